Shift-clicking an ordinary item in the turret crew screen does nothing. Only tokens and, in cannon menus, fuel vials react to a shift-click; anything else stays where it is. Other inventories let you flick items between the main inventory and the hotbar this way, and players expect the same here. Items that no machine slot accepts should move from the main inventory to the hotbar, and from the hotbar to the main inventory. Tokens and vials should keep their current routing, including when their slot is already full.

Today `quickMoveStack` has three outcomes. An index below `machineSlots` sends the stack to the player range, searched from the end. An eligible token goes to slot 0, and a vial in a vial-powered menu goes to slot 1. Everything else hits the final `else return ItemStack.EMPTY`, so shift-clicking cobblestone, food or a sword in the player inventory is silently ignored. Vanilla container menus move such items across the inventory/hotbar split, so this menu feels broken next to them. The gap is that last fallthrough branch.

The player slots are laid out in a fixed order after the machine slots: 27 main inventory slots first, then 9 hotbar slots. The main inventory starts at `machineSlots`, the hotbar at `machineSlots + 27`, and the end is `machineSlots + 36`. That last value already appears as a bare expression in the machine-slot branch. I want named bounds, so I add two final ints, `hotbarStart` and `playerEnd`, computed in the constructor right after `machineSlots`. Both are assigned before any `addSlot` call, and both depend only on `vialPowered`, so client and server agree on them just as they agree on `machineSlots`. The machine-slot branch then passes `playerEnd` instead of `machineSlots + 36`. The value is identical, so its comment about the range running up to 38 for `machineSlots` 2 stays true.

The new fallback replaces the final `else`. If the index is below `hotbarStart`, the stack goes into `hotbarStart` to `playerEnd`. Otherwise it is a hotbar slot and goes into `machineSlots` to `hotbarStart`. Both searches run forwards, like vanilla. Reaching this branch already implies `index >= machineSlots`, because the first branch caught everything lower. So no machine slot can enter the shuffle. If the move fails because the target section is full, the method still returns `ItemStack.EMPTY`. That keeps the caller's repeat loop from spinning.

I considered letting tokens and vials fall back to the shuffle when their machine slot refuses them, for example a second token while slot 0 is occupied. I decided against it. Vanilla furnaces also refuse to shuffle an item that has a dedicated slot, and the task asks for tokens and vials to keep their routing. So the eligible and vial branches stay exactly as they are. A token with slot 0 full still moves nothing. One consequence is that a vial in a menu that is not vial-powered now shuffles like any other item. That is correct, because there is no vial slot for it to go to.

Worked example for a plain turret, where `vialPowered` is false. Then `machineSlots` is 1, `hotbarStart` is 28 and `playerEnd` is 37. Shift-clicking cobblestone at index 5 used to return empty and leave it in place. Now it lands in the first free slot from 28 to 36. Cobblestone at index 30 now goes into 1 to 27.

For a staff cannon the values are `machineSlots` 2, `hotbarStart` 29 and `playerEnd` 38. Cobblestone at index 29, the first hotbar slot, now moves into 2 to 28. A vial at index 10 still goes to slot 1 as before.

The tail of the method applies unchanged to the new branch. It clears or marks the source slot, calls `onTake` and returns the copy. On a plain inventory slot `onTake` only marks the slot changed, so that is harmless. The release logic is untouched: only index 0 calls `crew.release()`, and the shuffle never involves index 0. `clicked`, `stillValid` and `clickMenuButton` need nothing. The screen probably computes its own slot positions from `vialPowered` and does not read these bounds, so it should be unaffected. The public constructors used by `TurretCrew` and the tests keep their signatures.

A test in the turret crew suite should pin down both layouts. It should shift-click a non-eligible item from the main inventory and check that it reaches the first hotbar index, `machineSlots + 27`. It should then shift-click it back and check it lands at `machineSlots`. It should also confirm that a token shift-clicked while slot 0 is occupied stays where it was. Finally, it should fill the hotbar and verify that shift-clicking from the main inventory returns empty without moving anything.

@@ -31,6 +31,14 @@
      * Number of slots before the player inventory: 1, or 2 with a vial slot.
      */
     private final int machineSlots;
+    /**
+     * Menu index of the first hotbar slot; the main inventory runs from machineSlots up to it.
+     */
+    private final int hotbarStart;
+    /**
+     * Menu index one past the last hotbar slot, which is also the total number of slots.
+     */
+    private final int playerEnd;
 
     public TurretCrewMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The position is read before the flag, so the writer must use the same order.
@@ -59,6 +67,8 @@
         this.pos = pos;
         this.vialPowered = vialPowered;
         machineSlots = vialPowered ? 2 : 1;
+        hotbarStart = machineSlots + 27;
+        playerEnd = hotbarStart + 9;
         // On the server this is the crew's live fuel inventory; otherwise it is a detached
         // one-slot container.
         fuel = tokens instanceof TurretCrew crew
@@ -121,7 +131,7 @@
             if (!moveItemStackTo(
                     stack,
                     machineSlots,
-                    machineSlots + 36,
+                    playerEnd,
                     true
                 ))
                 return ItemStack.EMPTY;
@@ -131,7 +141,14 @@
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else if (vialPowered && StaffCannonFuel.isVial(stack)) {
             if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        } else if (index < hotbarStart) {
+            // Items no machine slot accepts move between the main inventory and the hotbar, as
+            // in vanilla containers. From the main inventory they go to the hotbar.
+            if (!moveItemStackTo(stack, hotbarStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, machineSlots, hotbarStart, false)) {
+            // From the hotbar they go to the main inventory.
+            return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(p, stack);
